After the player stops climbing or charging a dyno, every later render of the local player still gets the model pose from the last climbing frame written back onto it. Only poses saved during the same render should be restored; otherwise the restore should do nothing.

The pre-render handler fills the SAVED table only while climbing, charging a dyno or inside the catch window. The post-render handler calls restoreAll on every render of the local player, and restore only skips a slot that is null. Nothing ever sets a slot back to null. Once the player has climbed at least once, all twelve slots stay filled with whatever was captured on the last frame that saved. From then on, every post-render writes those stale positions, rotations, scales and visibility flags back onto the shared model. That overwrites whatever the render or other handlers left there. The comment in onPlayerPost shows the intent was to restore nothing on frames that saved nothing, but the null check covers only the very first frames.

For example, say the last climbing frame saved the right arm with xRot 0.3. On the next frame climbing is off, so onPlayerPre returns before saveAll. Today onPlayerPost still sets that arm's xRot back to 0.3, and the same happens every frame after that. With the fix, the slot is already empty after the first restore, so the second frame's restore leaves the arm alone.

The player rotation already works this way: renderOverrideActive is set when the values are overridden and cleared once they are written back. For the poses I considered a similar boolean set in saveAll and checked in restoreAll. It is simpler to empty each slot inside restore right after reading it. saveAll always fills all twelve slots and restoreAll always reads all twelve, so that pairs every restore with exactly one save. It also keeps the existing null check as the one guard. The slot order and PartPose contents do not change.

Edge cases: a frame that saves and returns early, such as dyno charging without climbing, or no frame because no limb is attached, still gets its own pose restored once, as before. A test should climb for a frame, stop, then render again. It should check that the second post-render does not change any model part.

@@ -193,7 +193,8 @@
 
         PlayerModel<?> pm = event.getRenderer().m_7200_();
         // Runs for the local player on every render, even when onPlayerPre returned before saving.
-        // restore skips slots that have never been filled.
+        // restore skips empty slots, and every slot is emptied once written back, so only poses
+        // saved by this frame's onPlayerPre are restored.
         restoreAll(pm);
         restorePlayerRotation(event.getEntity());
 
@@ -316,9 +317,14 @@
                 p.f_233553_, p.f_233554_, p.f_233555_, p.f_104207_);
     }
 
+    /**
+     * Writes back the pose saved in slot i, then empties the slot so a later render that saved
+     * nothing does not get this frame's pose again.
+     */
     private static void restore(int i, ModelPart p) {
         PartPose s = SAVED[i];
         if (s == null) return;
+        SAVED[i] = null;
         p.f_104200_ = s.x;
         p.f_104201_ = s.y;
         p.f_104202_ = s.z;
